A bookshelf entry remembers the chapter the reader is on, but nothing about how long the novel is. A screen holding an entry therefore cannot say how many chapters are left, how far along the reader is, or whether the last chapter has been reached.

Let code that knows a novel's chapter count attach it to the entry and get those three answers from the entry itself. An unknown count must not look like "nothing left". The count must survive being passed between Android components, but the novel_bookshelf table must not change. Existing callers must keep compiling. The count takes part in equality and the string form like the other fields.

NovelBookshelfItem is both a row in novel_bookshelf and a Parcelable. It holds a reading position, currentChapter, which starts at 1 according to the class comment. On its own that number only says where the reader is. Chapter 12 is nearly the end of a short novel and barely the beginning of a long one, and the entry has nothing to compare it with.

What is missing is therefore one piece of data, the number of chapters in the novel, and a small amount of arithmetic on it. I want both on the entry. If only the count lived here, every screen would subtract and divide for itself, and each would have to decide what to do with a missing count or with a position beyond the end. NovelViewModel exposes the shelf as a LiveData list of these items, so values that hang off the item are easy for a list screen to use.

The main decision is whether the count becomes a column. Every stored property in the constructor carries @DatabaseField, and following that pattern would add a column to novel_bookshelf. Databases that already exist on devices would not have that column, so queries would probably fail until a schema upgrade ran. The count also goes out of date whenever a novel gains a chapter, so a stored copy would need refreshing anyway. I leave the annotation off totalChapters. ORMLite maps only annotated fields, so the table keeps its present columns and an entry loaded from it has the default count.

That default is 0, and it has to mean "unknown" rather than "empty". Entries read from the table will have 0 until some caller fills the count in, so this is the ordinary case and not a rare one. For that reason chaptersLeft and progressPercent are nullable and return null when totalChapters is not positive. If chaptersLeft returned 0 instead, a freshly loaded shelf would claim that every novel is finished. A negative count makes no sense either, and it gets the same treatment as 0.

I considered declaring totalChapters in the class body instead of the constructor. That would keep it out of the generated equals, hashCode, toString and copy. The trouble is copy: a copied entry would silently lose its count and go back to unknown. Equality matters as well, because two entries with different counts show different progress, and a list that compares items should see them as different. So the count goes in the constructor, and the visible consequence is that toString gains one more value and equality takes one more into account.

Its place in the constructor is last, after addTime, with a default. NovelRepository and NovelDetailActivity construct this class by calling its constructor, and a trailing parameter with a default leaves both positional and named Kotlin calls valid. It also keeps a default on every property, which the class comment gives as the reason ORMLite gets its no-arg constructor. A required parameter, or one in the middle, would put one of these at risk.

The Parcel needs the count too. At present writeToParcel ends with addTime, and createFromParcel ends with the matching readLong. If I left those alone, an entry given a count in one component would arrive in the next with totalChapters at 0, and its progress would disappear without any error. I write the count as an int directly after addTime and read it in the same position. Because it comes last, none of the earlier values move, and the read order still matches the constructor order that the positional call depends on.

The position can also disagree with the count. currentChapter and totalChapters are both plain var properties, so a count taken before new chapters appeared can be smaller than the saved position. A plain subtraction would then give a negative number of chapters left, and a plain percentage would go over 100. I limit the position once, in a private boundedChapter, to the range from 0 to totalChapters. Both numeric answers are built on it, so they cannot contradict each other.

Take an entry with currentChapter at 12 in a novel of 40 chapters. Today the entry can report only the 12. With totalChapters set to 40, chaptersLeft is 28, progressPercent is 30 and isAtLastChapter is false. If currentChapter is 45 and the count is still 40, the bounded position is 40, so the answers are 0, 100 and true. With the count left at 0, the first two are null and isAtLastChapter is false, because null does not equal 0.

The percentage rounds down. At chapter 249 of 250 it is 99, so 100 appears only when the reader is on the last known chapter, and it agrees with isAtLastChapter. The cost is that chapter 1 of 250 shows 0, which seems fair for someone who has just begun. The multiplication uses 100L so that it is done in Long and cannot overflow, and the result always fits back into an Int. I call the flag isAtLastChapter because the entry knows which chapter is open, not whether the reader finished it.

Two comments need to follow. The header speaks of thirteen fields that must be handled in the same order on both sides of the Parcel, and that becomes fourteen, with a remark that one of them is not a column. The class comment should say that totalChapters is not stored and what 0 means, because a property without @DatabaseField among annotated ones otherwise looks like a mistake that somebody might "fix".

A test should pin down the Parcel round trip first: write an entry with distinct values in every field, including a non-zero totalChapters, read it back through CREATOR and compare the two for equality. Next come the three answers for an unknown count, a position in the middle, a position equal to the count and a position beyond it. A last check should save an entry with a count, load it again and find totalChapters at 0, which confirms that the table is untouched. Filling in the count is up to the code that loads chapter lists, and until that happens the answers remain "unknown".

@@ -1,7 +1,8 @@
 /*
  * Defines a novel bookshelf entry that is both an ORMLite row in novel_bookshelf and a Parcelable
  * for passing between Android components. writeToParcel and Creator.createFromParcel must handle
- * the thirteen fields in the same order. The CREATOR field exposes Creator to the platform.
+ * the fourteen fields in the same order. Thirteen of them are table columns, while totalChapters
+ * travels in the Parcel only. The CREATOR field exposes Creator to the platform.
  */
 package com.example.awyy1.data.model
 
@@ -13,6 +14,10 @@
 /**
  * Every property has a default, so Kotlin generates a no-arg constructor that ORMLite can use.
  * currentChapter starts at 1 and addTime at the creation time in milliseconds.
+ *
+ * totalChapters deliberately has no DatabaseField annotation: it is not stored, so an item loaded
+ * from the table has 0, meaning unknown, until a caller that knows the chapter count sets it.
+ * chaptersLeft, progressPercent and isAtLastChapter are derived from it and currentChapter.
  */
 @DatabaseTable(tableName = "novel_bookshelf")
 data class NovelBookshelfItem(
@@ -54,8 +59,41 @@
     var isLocal: Boolean = false,
     
     @DatabaseField
-    var addTime: Long = System.currentTimeMillis()
+    var addTime: Long = System.currentTimeMillis(),
+    
+    /**
+     * Number of chapters the novel is known to have. 0 or less means the count is unknown.
+     */
+    var totalChapters: Int = 0
 ) : Parcelable {
+    
+    /**
+     * currentChapter limited to 0..totalChapters, or null while the chapter count is unknown.
+     * The limit matters when the count is older than the reading position and so too small.
+     */
+    private val boundedChapter: Int?
+        get() = if (totalChapters > 0) currentChapter.coerceIn(0, totalChapters) else null
+    
+    /**
+     * Number of chapters after the current one, never negative. It is null while the chapter
+     * count is unknown, so that a missing count is not mistaken for a novel with nothing left.
+     */
+    val chaptersLeft: Int?
+        get() = boundedChapter?.let { totalChapters - it }
+    
+    /**
+     * Position of the current chapter in the novel as a percentage from 0 to 100, or null while
+     * the chapter count is unknown. It is rounded down, so 100 appears only at the last chapter.
+     */
+    val progressPercent: Int?
+        get() = boundedChapter?.let { (it * 100L / totalChapters).toInt() }
+    
+    /**
+     * True when the reader is on the last known chapter or beyond it. It is false while the
+     * chapter count is unknown.
+     */
+    val isAtLastChapter: Boolean
+        get() = chaptersLeft == 0
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -73,6 +111,8 @@
         // back with != 0.
         parcel.writeInt(if (isLocal) 1 else 0)
         parcel.writeLong(addTime)
+        // Not a table column, so the Parcel is the only way the count reaches another component.
+        parcel.writeInt(totalChapters)
     }
     
     override fun describeContents(): Int = 0
@@ -97,7 +137,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt()
             )
         }
 
